The screen forgets its work when Android recreates the activity. The only thing kept is the camera's Uri, so after a recreation the chosen image is gone and the color picked from it is no longer shown. The user then has to open the same image and find the same spot again. Even a cancelled capture can end on an empty screen if the activity was recreated meanwhile.

Please bring back the displayed image and the last picked color after a recreation. If the image can no longer be read, the screen should start empty, as it does today, and must not crash.

The activity already knows that it can be recreated, but it acts on that for one value only. onSaveInstanceState writes photoIntent.cameraUri under CAMERA_URI and nothing else. The bitmap property starts at null in every new instance, and a bitmap reaches the screen only from onActivityResult, through setBitmap. After a recreation with no pending result, nothing loads the image again, so the user faces an activity that has forgotten what it was showing.

The cancelled capture shows the gap best. Suppose the user has an image open, starts the camera, and the system recreates the activity while the camera is in front. If a photo comes back, the restored cameraUri lets onActivityResult display it. If the user cancels, no new image is loaded, and the old one was lost together with the old instance. What should have been a harmless cancel costs the user the image.

There are two things to keep: which image is displayed, and which color was last picked. For the image I save its Uri and decode it again. Putting the Bitmap itself into the Bundle looks simpler, but saved state passes through a binder transaction with a small size limit, and a decoded photo easily exceeds that. A Uri is tiny, and this class already turns one into a bitmap with the bitmap extension.

I cannot reuse cameraUri as the Uri of the displayed image. It belongs to the most recent capture request, which may still be running or may have been cancelled, and it says nothing about an image from the picker. So the activity needs its own imageUri property. It must change only when an image has really been decoded and passed to setBitmap; otherwise a failed load would replace the Uri of an image that is still on screen.

That rule is easiest to keep if decoding and remembering happen in one place. At present the camera branch and the picker branch of onActivityResult each contain the same nested let that decodes the Uri and calls setBitmap. Restoring would be a third copy. I give all three a single showImage function, which returns false when bitmap returns null and otherwise calls setBitmap, records the Uri and returns true. A null result still leaves the previous image in place, exactly as both branches behave now.

The color needs similar treatment. The touch listener writes colorCode, colorR, colorG, colorB and the background of colorView directly. Restoring has to fill the same five views, so I move that work into showColor, which takes the code text and an opaque color Int. The touch listener still calls toColorCode and toRgb and still builds the swatch color with Color.rgb. The three component fields are then read back from that Int with Color.red, Color.green and Color.blue.

Take a touch whose toRgb gives 18, 171 and 52. Today the three fields show 18, 171 and 52, and the swatch is Color.rgb(18, 171, 52), which is 0xFF12AB34. With showColor the same Int goes in, the components come out as 18, 171 and 52, and the swatch is again 0xFF12AB34. The code field gets whatever toColorCode returns, in both versions. The difference appears after a recreation: today the Bundle holds only the camera's Uri, whereas afterwards it also holds the image Uri, the code text and 0xFF12AB34, and the new instance displays them.

I save the code text next to the Int instead of formatting it again when restoring. The listener gets the text by calling toColorCode on the value read from the image, and I do not want restoring to depend on that value having the same form as a Color.rgb result. Reading the text from the field also keeps exactly what the user would have copied with the copy button. If no color has been picked, neither key is written, and restoring uses the missing text as the sign that there is no color to display.

Restoring belongs at the end of onCreate. The binding and the listeners exist by then, and Android delivers an activity result only later, shortly before onResume. So when a photo comes back to a recreated activity, the old image is restored first and the new photo then replaces it. That costs one extra decode in this case, but it is also what makes a cancelled capture come out right. Views that keep their own state are restored after onCreate, so they are not overwritten by this step.

A saved Uri can stop working. The file may have been deleted, or the access granted by the picker may have ended. The bitmap extension probably returns null in most such cases, since both result branches are built around a null result, but whether it also catches everything that opening a stream can throw still has to be checked. An exception here would be worse than in onActivityResult, because it would stop the activity from starting at all. I therefore catch IOException and SecurityException while restoring, and treat both as an image that is gone.

I keep these catches out of showImage on purpose. A fresh capture or pick then behaves as it does today, including any exception that the decoder might let through. When restoring fails, imageUri stays null, so the next save stores null and the dead Uri is not tried again. The picked color is dropped as well, because a color without its image would be state for an image the user cannot see.

Nothing changes for callers. REQUEST_TAKE_PHOTO and REQUEST_IMAGE_FILE keep their names and values, and the existing tests, which answer the camera through callOnActivityResult with RESULT_OK and null data, still go through cameraUri. The CAMERA_URI key and its value also stay as they are. The new keys are simply absent from a Bundle saved by an earlier version, in which case getParcelable returns null and restoring stops there.

Tests should pin down a recreation after a picked image, checking that the bitmap is displayed again and that a color picked before it is back in all five views. A second case should open an image, start a capture, recreate the activity and cancel, and expect the first image. A third should make the saved Uri unreadable and expect an activity that starts without an image. It is also worth checking that an image with no touch yet comes back without a color being written to the fields.

The comments have to follow the behavior. The file header explains what onSaveInstanceState stores, so it should mention the image and the color too, together with the condition that the image is still readable. The remark about a null cameraUri applies equally to imageUri, because putParcelable stores null for both. With that, the explanation of saved state matches what the activity really keeps.

@@ -4,7 +4,8 @@
  * camera button checks storage permission first; without it only a request goes out, and
  * onRequestPermissionsResult starts the camera once the user grants it. PhotoIntent holds the
  * capture Uri. onSaveInstanceState stores it and onCreate restores it, so onActivityResult can
- * still read it after the activity is recreated.
+ * still read it after the activity is recreated. The Uri of the shown image and the picked color
+ * are saved and restored too, so the screen comes back as long as the image can still be read.
  */
 package com.pelmetia.colorpicker
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,7 @@
 import com.pelmetia.colorpicker.ImageUsage.toColorCode
 import com.pelmetia.colorpicker.ImageUsage.toRgb
 import com.pelmetia.colorpicker.databinding.ActivityMainBinding
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
     companion object {
@@ -35,6 +38,9 @@
         const val REQUEST_TAKE_PHOTO = 1
         const val REQUEST_IMAGE_FILE = 2
         private const val CAMERA_URI = "cameraUri"
+        private const val IMAGE_URI = "imageUri"
+        private const val COLOR_CODE = "colorCode"
+        private const val PICKED_COLOR = "pickedColor"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -42,6 +48,15 @@
      * Null until the first image loads, so touches before then change nothing.
      */
     private var bitmap : Bitmap? = null
+    /**
+     * The Uri of the image on screen. It is kept apart from photoIntent.cameraUri, which may belong
+     * to a capture that is still running or was cancelled.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * The opaque color of the swatch. Null until a color is picked or restored.
+     */
+    private var pickedColor: Int? = null
     private lateinit var photoIntent: PhotoIntent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +79,9 @@
             }
             // A touch outside the image leaves the previous values in place.
             if(color != null) {
-                binding.colorCode.setText(color.toColorCode())
                 val rgb = color.toRgb()
-                binding.colorR.setText(rgb[0].toString())
-                binding.colorG.setText(rgb[1].toString())
-                binding.colorB.setText(rgb[2].toString())
                 // Color.rgb sets full alpha, so the swatch is opaque.
-                binding.colorView.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]))
+                showColor(color.toColorCode(), Color.rgb(rgb[0], rgb[1], rgb[2]))
             }
 
             true
@@ -102,12 +113,57 @@
         binding.colorCodeCopyButton.setOnClickListener {
             copyText(binding.colorCode.text.toString())
         }
+
+        // A pending camera or picker result arrives after onCreate, so a new image still replaces
+        // the restored one.
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null cameraUri is stored as null and restored as null.
+        // A null cameraUri or imageUri is stored as null and restored as null.
         outState.putParcelable(CAMERA_URI, photoIntent.cameraUri)
+        outState.putParcelable(IMAGE_URI, imageUri)
+        // Without a picked color neither key is written, and restoreScreen leaves the fields alone.
+        pickedColor?.let {
+            outState.putString(COLOR_CODE, binding.colorCode.text.toString())
+            outState.putInt(PICKED_COLOR, it)
+        }
+    }
+
+    /**
+     * Shows the saved image and picked color again. The image is decoded anew from its Uri, because
+     * a bitmap can be too large for the saved state.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val uri = savedState.getParcelable<Uri>(IMAGE_URI) ?: return
+        val shown = try {
+            showImage(uri)
+        } catch (e: IOException) {
+            // The image was deleted or moved in the meantime.
+            false
+        } catch (e: SecurityException) {
+            // The access granted with the Uri has ended.
+            false
+        }
+        // Without its image the color is dropped too, and the screen starts empty.
+        if (!shown) return
+
+        val colorCode = savedState.getString(COLOR_CODE) ?: return
+        showColor(colorCode, savedState.getInt(PICKED_COLOR))
+    }
+
+    /**
+     * Fills the hex and RGB fields and the swatch, and remembers the color for
+     * onSaveInstanceState.
+     */
+    private fun showColor(colorCode: String, color: Int) {
+        pickedColor = color
+        binding.colorCode.setText(colorCode)
+        binding.colorR.setText(Color.red(color).toString())
+        binding.colorG.setText(Color.green(color).toString())
+        binding.colorB.setText(Color.blue(color).toString())
+        binding.colorView.setBackgroundColor(color)
     }
 
     override fun onRequestPermissionsResult(
@@ -143,22 +199,24 @@
             REQUEST_TAKE_PHOTO -> {
                 // The camera wrote the photo to this Uri through EXTRA_OUTPUT, so the data intent
                 // goes unused here.
-                photoIntent.cameraUri?.let {
-                    it.bitmap(this)?.let { bitmapImage ->
-                        setBitmap(bitmapImage)
-                    }
-                }
+                photoIntent.cameraUri?.let { showImage(it) }
             }
             REQUEST_IMAGE_FILE -> {
                 // The picker returns the chosen document's Uri in data.
-                data?.data?.let {
-                    // If decoding fails, the previous image stays.
-                    it.bitmap(this)?.let { bitmapImage ->
-                        setBitmap(bitmapImage)
-                    }
-                }
-            }
-        }
+                data?.data?.let { showImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes and shows the image, and returns whether that worked. If decoding fails, the previous
+     * image and its Uri stay.
+     */
+    private fun showImage(uri: Uri): Boolean {
+        val bitmapImage = uri.bitmap(this) ?: return false
+        setBitmap(bitmapImage)
+        imageUri = uri
+        return true
     }
 
     /**
